The input dialog in MMAlert is too bare for real text entry. The field has no hint and cannot be pre-filled, and the keyboard does not come up on its own. There is also no way to reject what was typed: pressing OK always closes the dialog and hands the text on, even when it is empty or invalid. Screens that ask for text, such as a name or a remark, need the dialog to stay open and show an error on the field until the input is acceptable.

Callers that use the dialog today must keep compiling and behaving as they do, apart from the keyboard now showing on dialogs that have an input field.

Today the eight-argument showAlert creates a plain EditText when withInput is true and hands it to the builder with setView. Nothing else is set on it. There is no hint telling the user what to type, and no initial value, so an "edit" screen cannot show the current value. There is also no soft input mode on the dialog window, so on most devices the user has to tap the field before the keyboard appears. Each of these is a small gap, but together they make the input variant barely usable outside a quick prompt.

The larger gap is validation. The positive button is wired through builder.setPositiveButton with a DialogInterface.OnClickListener that calls onClickPreListener, then onOkListener with the text, then dismisses. An AlertDialog created from the builder dismisses itself after any button listener returns anyway, so even if a caller's callback decided the text was bad, the dialog would already be going away. The caller's only recourse would be to reopen a new dialog, which loses the typed text and flickers. That is the real cause: the builder-level listener cannot keep the dialog open, so a check has to sit on the Button view itself.

I want a richer overload rather than new knobs on the existing one. The eight-argument method is called from the search result fragment with literal nulls and a colour. Its signature must stay as it is. The OnDialogClick interface also has to stay untouched, because callers implement it anonymously and a new abstract method would break every one of them. So I add a separate small interface, OnInputCheck. Its single method, onCheckInput(String), returns null or an empty string to accept the text, or otherwise an error message. The new overload takes a hint, an initial text and an OnInputCheck between withInput and buttonColor. The old overload becomes a one-line delegate that passes null for all three. That gives eleven parameters against eight, so there is no overload ambiguity even when callers pass null literals in every slot.

Returning an error string instead of a boolean lets the dialog do the showing. On rejection I call editText.setError(error), which places the platform's error popup on the field, and then requestFocus so the user can correct it right away. I treat an empty string as acceptance via TextUtils.isEmpty. A checker that returns "" almost certainly means "no problem", and setError with an empty message would show a bare icon with no explanation.

For the hook itself, the other way the code suggests is to keep using the builder listener and dismiss manually. That cannot work, because the platform dismisses regardless. So after dialog.show() I fetch getButton(DialogInterface.BUTTON_POSITIVE) and replace its View.OnClickListener. The builder listener still has to be registered first, because without setPositiveButton the button would not exist at all. This also explains why the override must come after show(): getButton returns null until the dialog has been shown and its buttons laid out. The existing colour loop already relies on the same ordering and already guards against a null button, and I guard the same way. View is already imported, so View.OnClickListener needs nothing new.

The check only makes sense when there is a field, so the override is installed only when inputCheck and editText are both non-null. Without an input field the checker is ignored and OK behaves as before. It is also ignored when okText is empty, because getButton then yields null and the override is skipped. I document both cases in the new overload's comment.

To avoid writing the OK sequence twice, I pull it into a private static confirm(DialogInterface, EditText, OnDialogClick) helper. It runs onClickPreListener, then onOkListener with the text or "" when there is no field, then dismisses. It is null-safe on onDialogClick exactly as the inline code was. The builder listener calls it, and so does the overriding button listener once the check accepts. An accepted check therefore yields exactly the callbacks a caller gets today, in the same order. A rejected check yields none. The check runs before onClickPreListener, so I amend the OnDialogClick comment to say that onClickPreListener runs first on OK once an OnInputCheck has accepted the text.

The hint is applied with setHint only when non-empty, and the initial text with setText followed by setSelection at the end of the text, so the cursor lands after the preset value. Both are skipped for null or empty strings, so an old-style call produces the same bare EditText as today. I deliberately do not set single-line or an input type. That would silently change how existing input dialogs behave, and nothing in the task asks for it.

For the keyboard, I set WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE on the dialog window between create() and show(), only when there is an input field, and guarded against a null window. This needs an import of android.view.WindowManager. It is the one visible change for current input-dialog callers, and the task asks for it explicitly. Dialogs without a field are untouched. Since the anonymous listener needs the dialog, I declare the local as final AlertDialog dialog.

Two examples. Suppose a caller passes withInput true, hint "Remark", no initial text, and a checker that returns "Required" for an empty string. Today pressing OK on an empty field calls onClickPreListener, then onOkListener(""), and the dialog closes. Under the new code the field shows "Remark" as a grey hint. Pressing OK while it is empty calls onCheckInput(""), which returns "Required". The field shows that error and keeps focus, no OnDialogClick method is called, and the dialog stays up. After the user types "abc" and presses OK, onCheckInput("abc") returns null, then onClickPreListener, then onOkListener("abc") run, and the dialog dismisses. In the second example, the search result fragment's call with withInput false and a null listener produces the same dialog as today: title, message, one OK button in buttonColor, no keyboard and no check.

Cancel handling is unchanged. The negative listener still calls onCancelListener with the field and dismisses, and setCancelable(false) still prevents back-button dismissal. With a checker in place, back therefore cannot sneak past validation, and cancel stays the only way out without valid input. showAlertDefault and the five-argument showAlert are not touched.

A test should pin down four things. With a rejecting checker, OK leaves the dialog showing, leaves the error on the field, and calls neither onClickPreListener nor onOkListener. With an accepting checker, the callbacks run once each, in order, with the typed text, and the dialog is dismissed. An initial text appears in the field with the cursor at its end. Finally, the eight-argument overload with withInput false still shows no field and colours both buttons when buttonColor is non-zero.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -18,8 +19,9 @@
 
     /**
      * Callbacks of {@link #showAlert(Context, String, String, String, String, OnDialogClick, boolean, int)}.
-     * onClickPreListener runs first on OK, then onOkListener with the typed text ("" without an
-     * input field); onCancelListener on cancel.
+     * and {@link #showAlert(Context, String, String, String, String, OnDialogClick, boolean, String, String, OnInputCheck, int)}.
+     * onClickPreListener runs first on OK (once an {@link OnInputCheck}, if any, accepted the text),
+     * then onOkListener with the typed text ("" without an input field); onCancelListener on cancel.
      */
     public interface OnDialogClick {
         void onOkListener(String text);
@@ -27,6 +29,18 @@
         void onCancelListener(EditText editText);
 
         void onClickPreListener(EditText editText);
+    }
+
+    /**
+     * Check of the typed text in an input dialog, run when OK is pressed and before any
+     * {@link OnDialogClick} callback.
+     */
+    public interface OnInputCheck {
+        /**
+         * @return null or an empty string to accept the text, otherwise the error shown on the
+         * input field while the dialog stays open
+         */
+        String onCheckInput(String text);
     }
 
     /**
@@ -75,6 +89,19 @@
      */
     public static AlertDialog showAlert(Context context, String title, String message, String okText, String cancelText,
                                         final OnDialogClick onDialogClick, boolean withInput, int buttonColor) {
+        return showAlert(context, title, message, okText, cancelText, onDialogClick, withInput,
+                null, null, null, buttonColor);
+    }
+
+    /**
+     * Like {@link #showAlert(Context, String, String, String, String, OnDialogClick, boolean, int)};
+     * the input field shows hint and starts with text when these are not empty, and the keyboard
+     * comes up with it. When inputCheck is given, OK keeps the dialog open and shows the error on
+     * the field until the check accepts the text; it is ignored without an input field or OK button.
+     */
+    public static AlertDialog showAlert(Context context, String title, String message, String okText, String cancelText,
+                                        final OnDialogClick onDialogClick, boolean withInput,
+                                        String hint, String text, final OnInputCheck inputCheck, int buttonColor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -84,17 +111,20 @@
         }
         final EditText editText = withInput ? new EditText(context) : null;
         if (editText != null) {
+            if (!TextUtils.isEmpty(hint)) {
+                editText.setHint(hint);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                editText.setText(text);
+                editText.setSelection(editText.getText().length());
+            }
             builder.setView(editText);
         }
         if (!TextUtils.isEmpty(okText)) {
             builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (onDialogClick != null) {
-                        onDialogClick.onClickPreListener(editText);
-                        onDialogClick.onOkListener(editText == null ? "" : editText.getText().toString());
-                    }
-                    dialog.dismiss();
+                    confirm(dialog, editText, onDialogClick);
                 }
             });
         }
@@ -110,7 +140,10 @@
             });
         }
         builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        if (editText != null && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
         if (buttonColor != 0) {
             for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
@@ -120,6 +153,34 @@
                 }
             }
         }
+        if (inputCheck != null && editText != null) {
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String error = inputCheck.onCheckInput(editText.getText().toString());
+                        if (!TextUtils.isEmpty(error)) {
+                            editText.setError(error);
+                            editText.requestFocus();
+                            return;
+                        }
+                        confirm(dialog, editText, onDialogClick);
+                    }
+                });
+            }
+        }
         return dialog;
     }
+
+    /**
+     * OK of the input dialogs: onClickPreListener, then onOkListener with the typed text, then dismiss.
+     */
+    private static void confirm(DialogInterface dialog, EditText editText, OnDialogClick onDialogClick) {
+        if (onDialogClick != null) {
+            onDialogClick.onClickPreListener(editText);
+            onDialogClick.onOkListener(editText == null ? "" : editText.getText().toString());
+        }
+        dialog.dismiss();
+    }
 }
